The highlight text view decides its size from its layout params instead of the measure specs its parent passes. A wrap_content line of lyrics can claim more width than the parent allows. An exact size the parent imposes is ignored. A view without layout params cannot be measured once it has text. With empty text it falls back to default View sizing, so an empty wrap_content line stretches to fill the space it is offered.

The view should size itself the way Android views are expected to. An exact spec is taken as given. An upper bound caps the size the text wants. An unbounded spec grants that size in full. The view's minimum size is respected. An empty line keeps the height of one line of text, so lyric lines do not jump when their text is cleared and set again.

Today onMeasure takes two unrelated paths. With non-empty text it prepares the paint and then reads getLayoutParams(). If params.width is WRAP_CONTENT, the width is the measured text width plus the horizontal padding, and the width spec is never consulted. Otherwise the width is MeasureSpec.getSize of the spec, whatever its mode. The height follows the same pattern: WRAP_CONTENT gives textSize plus the font descent plus the vertical padding, and anything else takes the spec size. With empty text the method hands everything to super.onMeasure.

The root problem is that layout params stand in for the measure spec. The parent has already translated the params, together with its own constraints, into the two specs. Reading the params again throws away everything the parent added. A wrap_content view inside a parent 300 px wide, with text measuring 420.4 px and no padding, reports a width of 420 under the current code. The parent asked for at most 300. A parent that forces an exact size on a wrap_content child, such as a weighted slot, is ignored the same way. The code also dereferences params without a check, so measuring a view that has text before it is attached to any parent fails outright.

The empty-text branch is the second weakness, and it matters for lyric lines because the player clears them with setText(""). Default View sizing returns the spec size for AT_MOST. An empty wrap_content line inside a parent offering 600 px of height therefore reports 600. The same line with text, a 16 px size, a 4 px descent and 2 px padding at top and bottom, reports 24. So a cleared line stretches over the free space and then shrinks again when the next lyric arrives.

I want one path that does not care whether text is present. It first works out the size the content wants. Then, per dimension, it lets the spec decide how much of that the view gets. The content width is the text width plus left and right padding, with empty or null text contributing nothing. The content height is textSize plus the descent plus top and bottom padding, which is exactly the formula the wrap path uses now. That formula does not depend on the characters, so an empty line asks for the same height as a filled one.

For resolving each dimension I considered the static helpers the platform already offers for this. The plain size variant would do, but a small private method of my own keeps the three modes visible in one switch with a comment each. It also avoids any question about which API level the size-and-state variant needs. The constructor annotated for LOLLIPOP suggests the app still runs below that level. The method raises the content size to the view's minimum first. EXACTLY then returns the spec size. AT_MOST returns the smaller of the wanted size and the spec size. UNSPECIFIED, and the default branch, return the wanted size.

The minimum comes from getSuggestedMinimumWidth and getSuggestedMinimumHeight. These cover both an explicit minWidth or minHeight and a background's minimum. The current wrap path ignores both. Honouring them is part of behaving like an ordinary view, and for a view without background or minimum they are zero, so the common case does not change.

The paint preparation stays at the top of onMeasure. It now runs even when the text is empty, because the height needs the font metrics for the current textSize. preparePaint sets the typeface and text size that onDraw uses, so measureText and getFontMetricsInt still agree with what is drawn. That is the reason the original comment gives for calling it, and I keep that comment.

For the cases that work today, nothing visible shifts. A match_parent or fixed-size view normally receives EXACTLY and still gets the spec size. A wrap_content view whose text fits inside an AT_MOST bound still gets the text width plus padding. It also still gets the textSize-plus-descent-plus-padding height, because the minimum of the wanted size and a larger bound is the wanted size. The width is still rounded the same way, as Math.round over the measured width plus padding, and the height is still rounded before the padding is added.

What changes is what the task asks for. In the 300 px example the width becomes 300 instead of 420. The text is then cut at the view edge when drawn, since onDraw draws it at the left padding without any ellipsizing. That is the normal outcome for a view that was denied space, and I note it next to the AT_MOST branch. In the 600 px example the empty line reports 24 instead of 600. Its width becomes the padding alone, so with 10 px on each side the width is 20 instead of whatever the parent offered.

There is also an UNSPECIFIED edge case. Inside a scrolling parent a match_parent height may arrive as UNSPECIFIED with a size of 0. The current code then takes 0 and the line disappears. The new code grants the wanted height, 24 in the example above. An exact spec of 100 still gives 100 in both versions.

Some things have to move with this. The ViewGroup import only served the params comparison and becomes unused, so it goes. The class header describes when the view remeasures, and it should now also say how the measure specs are treated, including the empty-text height. The sentence about the public fields should say that assigning them neither redraws nor remeasures until something asks for it. That has always been true, but it matters more now that textSize drives the empty height as well. The comment claiming the view must have layout params whenever it has text becomes false, and it disappears with the branch it described.

The header also says setText requests a new measure because the wrapped size depends on the text. That stays true and setText needs no change. setHighlightWidth still only invalidates, since the highlight never affects the measured size. The adapter that builds lines with new HighlightTextView(context) assigns textSize, textColor and highlightColor directly and then calls setText. The setText call requests layout, so those values are picked up by the next measure as before.

The drawing code is left alone. The baseline is still textSize below the top padding, and the clip still starts at x 0 and runs to highlightWidth. The content height formula is built from the same baseline, so a view measured with the new code still fits the descent of the drawn text.

A test should measure a fresh view with no layout params and specs built with MeasureSpec.makeMeasureSpec. It should cover each mode, and the assertions should compare against the text width and line height the paint reports. Four cases need to be pinned down. An AT_MOST bound smaller than the text caps the width at the bound. An AT_MOST bound larger than the text gives the text width plus padding. EXACTLY always returns the spec size. Empty and null text both give padding-only width and the one-line height under AT_MOST and UNSPECIFIED. A case with minHeight set above the line height should confirm the minimum wins.

@@ -3,8 +3,12 @@
  * highlight color clipped to the leftmost highlightWidth pixels. Raising that width over time
  * therefore sweeps the highlight across the text. Size, color and highlight color come from the
  * HighlightTextView styleable. setText asks for a new measure and draw because the wrapped size
- * depends on the text, while setHighlightWidth only redraws. The public fields can be assigned
- * directly, but an assignment does not redraw on its own.
+ * depends on the text, while setHighlightWidth only redraws. Measuring follows the measure specs
+ * the parent passes: an exact size is taken as it stands, an upper bound caps the size the
+ * content wants, and an unbounded spec grants that size in full. The content wants the text
+ * width plus padding and one line of height plus padding, and the line height is kept even when
+ * the text is empty. The public fields can be assigned directly, but an assignment does not
+ * redraw or remeasure on its own.
  */
 package orion.app.ui.common;
 
@@ -21,7 +25,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.musyapp.R;
 
@@ -109,38 +112,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Applies the same color, size and typeface that onDraw uses, so measureText and the
+        // font metrics match what is drawn.
+        preparePaint();
 
-        if (!TextUtils.isEmpty(text)) {
-            // Applies the same color, size and typeface that onDraw uses, so measureText and the
-            // font metrics match what is drawn.
-            preparePaint();
-            // The layout params are read directly, so the view must have params whenever it has
-            // text.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            int height;
-            int width;
+        // The size the content wants comes from the text and padding alone; the measure specs
+        // then decide how much of it the parent grants. Layout params are not read, so the view
+        // can be measured before it is attached to a parent.
+        int width = resolveDimension(getContentWidth(), getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveDimension(getContentHeight(), getSuggestedMinimumHeight(), heightMeasureSpec);
 
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = Math.round(paint.measureText(text) + getPaddingLeft() + getPaddingRight());
-            } else {
-                // Other cases take the size of the measure spec, without its mode bits.
-                width = MeasureSpec.getSize(widthMeasureSpec);
-            }
-
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The wrapped height is textSize plus the descent below the baseline plus vertical
-                // padding. A 16 px size with a 4 px descent and 2 px padding top and bottom gives
-                // 24.
-                height = Math.round(textSize + paint.getFontMetricsInt().descent) + getPaddingTop() + getPaddingBottom();
-            } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
-
-            setMeasuredDimension(width, height);
-        } else {
-            // With no text, the default View sizing applies.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        setMeasuredDimension(width, height);
     }
 
     private void preparePaint() {
@@ -150,6 +132,46 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Width of the text as drawn plus the horizontal padding. Empty text contributes no width, so
+     * an empty view wants only its padding.
+     */
+    private int getContentWidth() {
+        float textWidth = TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+        return Math.round(textWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Height of one line plus the vertical padding: textSize down to the baseline, as onDraw
+     * places it, then the descent below it. A 16 px size with a 4 px descent and 2 px padding top
+     * and bottom gives 24. The line height does not depend on the text, so an empty view keeps
+     * the height it has once text is set.
+     */
+    private int getContentHeight() {
+        return Math.round(textSize + paint.getFontMetricsInt().descent) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Turns the size the content wants into the size to report for one dimension. The content
+     * size is raised to the view's minimum first. An exact spec is taken as it stands, an upper
+     * bound caps the wanted size, and an unbounded spec grants the wanted size in full.
+     */
+    private static int resolveDimension(int contentSize, int minimumSize, int measureSpec) {
+        int wanted = Math.max(contentSize, minimumSize);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // Text wider than the bound is cut at the view edge when drawn.
+                return Math.min(wanted, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return wanted;
+        }
     }
 
     public void setText(String text) {
